The last-digits check dialog draws a keypad but ignores it. Tapping a digit builds no code, and the field meant to hold the completion callback has no way to be set, so a caller never learns what the user typed. The 返回 key does nothing and neither does the delete key.

Wanted: tapping digits builds the entered code up to the configured length, and the delete key takes back the last digit. Once the code is complete, a caller-supplied listener receives it, and 返回 closes the dialog. Until this works, the dialog cannot do the check it exists for.

Today initData does three things. It sets the code view to numLength cells, parses numJson into datas and puts an ExpressInputKeybordAdapter over the list in a three-column grid. Nothing is listening for touches on the grid. builder is reset to a fresh StringBuilder on every call, but nothing ever appends to it. enableInput starts true and is never read. onInputTicketCodeListener is declared and never assigned. So the dialog has all the state it needs to collect a code, but there is no path from a keypad tap into that state and no way to report the result.

Two things are missing: a way to receive taps on the keypad cells, and a way for a caller to register the listener. The listener part is a plain public setter for onInputTicketCodeListener. Callers need a stable name for it, and setOnInputTicketCodeListener matches the interface it takes. Code that only constructs the dialog and calls initData keeps working, because the listener stays optional and is checked for null before it is called.

For the taps, the adapter might offer its own item-click hook. I don't want to rely on an adapter API this class has never used, and the adapter is probably shared with other keypads. RecyclerView itself gives me what I need without touching the adapter. I can add an OnItemTouchListener and use a GestureDetector that reports single taps. On a tap, findChildViewUnder gives the cell under the finger and getChildAdapterPosition turns it into an index. The intercept method returns false, so the cell still gets its normal touch feedback and anything the adapter already does keeps happening.

Then I need to know what the tapped key means. The beans in datas come from numJson, but this class has never read a field of ExpressInputKeyboardBean, so I don't want to guess at its accessors. Instead I parse numJson a second time through GsonFormatUtil.formatJson, the same way, with a TypeToken for a list of maps. That gives me "num" and "type" for each position in exactly the order the adapter shows. Gson probably turns the JSON numbers into Double, so I read type through Number.intValue() and fall back to 0 if the value is not a number. The class comment already fixes the meaning of the types: 1 is a digit, 2 is the 返回 entry, 3 is the -1 entry in the bottom-right corner. I name them with three private constants so that onKeyClick reads clearly.

onKeyClick works like this. An out-of-range position, including RecyclerView.NO_POSITION, does nothing. Type 2 calls dismiss(); BaseDialog is probably a platform Dialog underneath, since it already supplies setContentView and getWindow. Type 3 removes the last character if there is one and sets enableInput back to true. Type 1 is ignored when enableInput is false or builder is already NUM_LENGTH long. Otherwise it appends the num value. When that append brings the length to NUM_LENGTH, input is disabled and the listener receives builder.toString(). Disabling input at completion means extra taps cannot push the code past its length or fire the listener twice. Deleting a digit re-enables input, so a user who notices a typo can fix it and complete the code again, and the listener fires once more with the corrected value.

initData can be called more than once, and its comment promises that a second call replaces the keypad rather than stacking another one. The touch listener has to keep that promise. I keep the listener in a field, remove the old one from recyclerView before adding the new one, and reset enableInput next to the existing builder reset. Otherwise a second call would fire two clicks per tap, or would start out locked after a completed entry. I also update that inline comment to cover the listener. The class header comment should say that keypad taps now fill the code, that 返回 dismisses and that the listener is called on completion.

An example with initData(4) and the keys from numJson: the taps at positions 0, 1, 2 and 10 are 1, 2, 3 and 0. Today the taps do nothing, builder stays empty and no callback is possible. With the change, builder becomes "1230" and the listener receives "1230" on the fourth tap; a fifth digit tap is ignored. Tapping position 11 then leaves "123" and re-enables input. Tapping position 4 after that gives "1235", and the listener receives "1235". A tap on position 9 closes the dialog whatever has been entered.

Default lengths matter too. If a caller never calls initData, keys stays null and no touch listener is installed, so onKeyClick is never reached. The null check on keys is only a safeguard. NUM_LENGTH still defaults to 7 and is still set from numLength, so both the code view and the completion check use the same length.

I deliberately leave the cell rendering in ServeverInputCodeView alone. This change is about collecting the code and delivering it. The class only drives that view through setCodeNum and initData, and wiring per-digit display into it is a separate concern. inputTextview also stays as it is.

The new code needs imports for GestureDetector, MotionEvent and View from android.view, and java.util.Map. Nothing else outside the standard platform and the libraries already in use is called. The names of the existing bound fields stay unchanged, so the generated binding class still compiles.

A test should cover these cases. Taps at positions 0, 1, 2 and 10 with length 4 produce exactly one callback with "1230". A fifth digit produces no second callback. The delete key followed by a digit produces a second callback with the new value. Delete on an empty builder is harmless. Position 9 dismisses the dialog. Calling initData twice and tapping once adds exactly one digit.

@@ -4,12 +4,18 @@
  * the code view, parses the keypad entries from numJson and attaches an ExpressInputKeybordAdapter
  * over them in a three-column grid. initData dereferences inputCodeView and recyclerView, so it
  * must run only after they are bound, or it fails with NullPointerException.
+ * After initData, tapping digit keys fills the code up to the configured length, the -1 key
+ * removes the last digit and the 返回 key dismisses the dialog. When the code reaches its full
+ * length, the listener set with setOnInputTicketCodeListener receives it.
  */
 package com.calderen.base.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CheckPhoneLast4NumDialog extends BaseDialog {
     @BindView(R2.id.icv_code)
@@ -44,6 +51,14 @@
     private ExpressInputKeybordAdapter expressInputKeybordAdapter;
     private List<ExpressInputKeyboardBean> datas;
     private OnInputTicketCodeListener onInputTicketCodeListener;
+    private static final int KEY_TYPE_NUM = 1;
+    private static final int KEY_TYPE_BACK = 2;
+    private static final int KEY_TYPE_DELETE = 3;
+    /**
+     * Keypad entries parsed from numJson, in the same order as datas.
+     */
+    private List<Map<String, Object>> keys;
+    private RecyclerView.OnItemTouchListener keypadTouchListener;
     /**
      * Twelve keypad entries in display order: digits 1 to 9 with type 1, then a 返回 entry with type
      * 2, the digit 0 with type 1 and a -1 entry with type 3. In three columns they form four rows,
@@ -83,7 +98,8 @@
     public void initData(int numLength) {
         // numLength overrides the default of 7 and also sets how many cells the code view shows.
         // Each call builds fresh lists and a fresh builder, so calling it again replaces the
-        // keypad entries instead of appending a second set.
+        // keypad entries instead of appending a second set. The keypad touch listener is
+        // replaced as well, so one tap never counts twice.
         NUM_LENGTH = numLength;
         inputCodeView.setCodeNum(numLength, 2, true);
         inputCodeView.initData(R.drawable.input_code_normal_bg, R.drawable.input_code_now_blue_bg, R.drawable.input_code_pass_bg);
@@ -96,6 +112,68 @@
         setRecyclerViewGridManager(recyclerView, RecyclerView.VERTICAL, 3);
         expressInputKeybordAdapter = new ExpressInputKeybordAdapter(activity, datas);
         recyclerView.setAdapter(expressInputKeybordAdapter);
+
+        enableInput = true;
+        keys = GsonFormatUtil.<List<Map<String, Object>>>formatJson(numJson, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+        if (keypadTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(keypadTouchListener);
+        }
+        keypadTouchListener = createKeypadTouchListener();
+        recyclerView.addOnItemTouchListener(keypadTouchListener);
+    }
+
+    public void setOnInputTicketCodeListener(OnInputTicketCodeListener onInputTicketCodeListener) {
+        this.onInputTicketCodeListener = onInputTicketCodeListener;
+    }
+
+    private RecyclerView.OnItemTouchListener createKeypadTouchListener() {
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onKeyClick(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private void onKeyClick(int position) {
+        if (keys == null || position < 0 || position >= keys.size()) {
+            return;
+        }
+        Map<String, Object> key = keys.get(position);
+        Object type = key.get("type");
+        int keyType = type instanceof Number ? ((Number) type).intValue() : 0;
+        if (keyType == KEY_TYPE_BACK) {
+            dismiss();
+        } else if (keyType == KEY_TYPE_DELETE) {
+            if (builder.length() > 0) {
+                builder.deleteCharAt(builder.length() - 1);
+            }
+            enableInput = true;
+        } else if (keyType == KEY_TYPE_NUM) {
+            if (!enableInput || builder.length() >= NUM_LENGTH) {
+                return;
+            }
+            builder.append(key.get("num"));
+            if (builder.length() >= NUM_LENGTH) {
+                enableInput = false;
+                if (onInputTicketCodeListener != null) {
+                    onInputTicketCodeListener.onInputCode(builder.toString());
+                }
+            }
+        }
     }
 
     public interface OnInputTicketCodeListener {
